The teen mode screen sends the user to TeenModeActivity when night time applies, but it only looks at the time when the screen resumes. Someone who opens it shortly before night and keeps using it stays on the normal pages for as long as they do not leave. Night time should also take effect while the screen is in the foreground, within about a minute of starting, including when the device clock or time zone changes. Daytime use, the redirect on resume and the ways the screen is opened should stay as they are.

The night rule on this screen lives entirely in onResume. After super.onResume(), the code asks TeenModeActivity.isNightTime() and, if the answer is true, calls TeenModeActivity.start(this). The comment there says the check runs on every resume so that returning to the app at night also redirects. That covers arriving at night, but not night arriving while the user is already here.

The cause is that onResume is a lifecycle event, not a clock event. Nothing calls it again while the activity stays in the foreground. Swiping between the two pages does not pause and resume the activity, so a user who keeps browsing never reaches the check a second time. The rule then depends on whether the user happens to leave the screen, which is a weak basis for a night limit.

Take a concrete case, assuming that isNightTime() turns true at 22:00. The user resumes the screen at 21:58. Today isNightTime() returns false, onResume finishes, and at 22:00, 22:30 and 23:00 nothing happens, because no code asks again. With the new behaviour the same false answer at 21:58 makes onResume start listening to the clock. The minute broadcast at 21:59 gets false and does nothing, and the one at 22:00 gets true and starts TeenModeActivity.

The second case is resuming at 22:05. Today the check is true and TeenModeActivity starts at once. That must not change, so onResume still asks first and redirects immediately. The only difference is that the answer now also decides whether to listen: once the redirect has been made, there is nothing left to wait for, so no receiver is registered.

For the clock signal I want Intent.ACTION_TIME_TICK. Android sends it every minute, and only to receivers registered from code, which suits a screen that cares about it only while it is in front. The delay is bounded by the interval between ticks, so the redirect comes at most about a minute after night begins. That is accurate enough for a rule expressed as a time of day.

The obvious alternative is a single delayed message aimed at the moment night begins. For that, this activity would need to know the start time, whereas all it uses now is the yes or no answer from isNightTime(). Copying the boundary here would create a second definition that could drift from the first. A delayed message would also be wrong after a clock change. Asking the existing question repeatedly keeps the rule in one place.

A tick alone would eventually notice a changed clock too, but I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. Both can occur while the screen is in front, for example when the device corrects its time automatically, and they let the check run without waiting for the next minute. If the process still holds the old time zone when that broadcast arrives, the following tick corrects the answer.

The check and the redirect are now needed in two places, so they belong in one helper, redirectAtNight(), which returns whether it redirected. onResume uses the result to decide whether to start listening, and the receiver uses it to decide whether to stop. Both paths therefore call the same TeenModeActivity functions that onResume calls today, and neither can apply a slightly different rule.

The receiver should live from resume to pause. Pairing registration with onResume and removal with onPause means that a screen in the background does not react to ticks and cannot launch another activity over whatever the user is doing. Nothing is lost by this, because coming back passes through onResume and its immediate check. The cost is that in split screen a visible but paused instance waits until it is resumed, which is also how the check behaves today.

Registration needs a little state. When onResume redirects, no receiver is registered, yet onPause still runs as TeenModeActivity comes to the front, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean, mClockWatched, records whether listening is active, so stopping becomes harmless when there is nothing to stop. The same flag keeps startClockWatch() from registering the receiver twice.

There is also a short gap between calling TeenModeActivity.start(this) from the receiver and this activity being paused. A clock change next to a minute tick could deliver a second broadcast in that gap and start TeenModeActivity again. I therefore stop listening as soon as the receiver has redirected. Whenever the user comes back here, onResume asks again and either redirects or resumes listening, so stopping early does not switch the rule off for good.

As far as the platform is concerned, all three actions are system broadcasts that ordinary apps cannot send, so the plain two-argument registerReceiver call is sufficient and no exported flag has to be chosen, even on recent target versions. No permission is involved either. The work per minute is one isNightTime() call, which is probably just a comparison of the current time, although it is worth checking that it reads the clock on each call and does not keep an earlier answer.

Callers are unaffected. TeenModeBiz and TeenModeChangeActivity both open this activity by its class alone, and no new extra or setting is introduced, so they get the behaviour described here without doing anything. The class comment does need attention, because it says the night check happens when the screen resumes, which would now be only half of the rule. It should mention both moments, while its sentence about back press stays true.

A test should drive the lifecycle with a controllable time. Resuming in daytime and sending a tick must start nothing, while sending a tick once isNightTime() is true must start TeenModeActivity exactly once, even if a second clock broadcast follows directly. Resuming at night must redirect at once, and the following pause must not throw. After a pause, a tick at night must start nothing. How easily the time can be controlled depends on how isNightTime() gets it, which still has to be checked; otherwise the same steps can be followed by hand on a device by moving its clock.

@@ -2,12 +2,16 @@
  * Shows a two-page ViewPager whose pages are a data fragment and a "my" fragment, switched by the
  * tvHome and tvMy tabs. Each tab click or swipe ends in updateButton, which marks the active tab
  * and swaps the top icons of both tabs. The fragments are created on first request and kept in
- * fields, so the adapter gets the same instances again. Whenever the screen resumes it starts
- * TeenModeActivity if TeenModeActivity.isNightTime() is true, and back press goes home instead of
- * closing the screen.
+ * fields, so the adapter gets the same instances again. Whenever the screen resumes, and on every
+ * clock broadcast while it stays resumed, it starts TeenModeActivity if
+ * TeenModeActivity.isNightTime() is true. Back press goes home instead of closing the screen.
  */
 package com.valletro.xkenai.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -29,6 +33,34 @@
     private var mTeenModeDataFragment: TeenModeDataFragment? = null
     private var mTeenModeMyFragment: TeenModeMyFragment? = null
 
+    /**
+     * Clock broadcasts after which night time may have begun. The system sends ACTION_TIME_TICK
+     * every minute; the other two report a changed clock or time zone without waiting for it.
+     */
+    private val mClockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Repeats the night check while the screen stays in the foreground.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (redirectAtNight()) {
+                // Another broadcast may arrive before onPause, and it must not start
+                // TeenModeActivity a second time.
+                stopClockWatch()
+            }
+        }
+    }
+
+    /**
+     * True while mClockReceiver is registered.
+     */
+    private var mClockWatched = false
+
 
     /**
      * 设置布局文件
@@ -119,9 +151,30 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, not only on first launch, so returning to the app at night also
-        // redirects.
-        if (TeenModeActivity.isNightTime())
-            TeenModeActivity.start(this)
+        // redirects. In daytime the clock is watched, so night time beginning while the screen is
+        // open redirects too.
+        if (!redirectAtNight()) {
+            startClockWatch()
+        }
+    }
+
+    override fun onPause() {
+        // In the background the screen must not launch anything; the next resume checks again.
+        stopClockWatch()
+        super.onPause()
+    }
+
+    /**
+     * Starts TeenModeActivity if it is night time.
+     *
+     * @return true if TeenModeActivity was started, false in daytime
+     */
+    private fun redirectAtNight(): Boolean {
+        if (!TeenModeActivity.isNightTime()) {
+            return false
+        }
+        TeenModeActivity.start(this)
+        return true
     }
 
     /**
@@ -178,5 +231,28 @@
         }
     }
 
+    /**
+     * Starts listening to the clock broadcasts, unless that is already the case.
+     */
+    private fun startClockWatch() {
+        if (mClockWatched) {
+            return
+        }
+        registerReceiver(mClockReceiver, mClockFilter)
+        mClockWatched = true
+    }
+
+    /**
+     * Stops listening to the clock broadcasts. Does nothing if the receiver is not registered,
+     * which is the case in onPause after a redirect.
+     */
+    private fun stopClockWatch() {
+        if (!mClockWatched) {
+            return
+        }
+        unregisterReceiver(mClockReceiver)
+        mClockWatched = false
+    }
+
 
 }
